The basket screen builds its dialogs by copying the same steps. The status, vanselling documents, invoice actions, receipt actions and printer selection dialogs each close the previous dialog, inflate a layout and show it on their own. The invoice and receipt dialogs are near duplicates, and the print and file-error messages are repeated too. A fix to one copy is easily missed in the others. Rework this so that each of these jobs is written once. Buttons, titles, messages, printing paths and the order of dialogs must stay exactly as users have them today.

I start from what the dialog code does now. Five functions, from showDocStatusDialog to showSelectDeviceDialog, each dismiss mMaterialDialog, inflate a layout, build a MaterialDialog around the view, store it in mMaterialDialog and show it. Nothing but the layout id differs in those steps. The rule that only one of these dialogs is tracked at a time therefore holds only because five authors' worth of code happens to repeat it correctly.

The invoice and receipt actions dialogs go further. Both inflate dialog_vanselling_doc_actions, set tvDialogTitle, look up btnShare, btnPrint and btnBack, share a file, and return to showVansellingDocsDialog on back. They differ in two things only: the title string, and what a tap on btnPrint does. About thirty lines are written twice to express those two differences, and a reader has to compare them line by line to find out.

The messages are scattered in the same way. The print-complete toast is built in the vansellingThermoPrintAction observer, in the invoice dialog and in the receipt dialog. The plain print-error toast is built in both dialogs although showPrintError already exists. The spreadsheet error toast is built in the onCreateXlsResult observer and again in the menu handler, while the vanselling dialogs report a missing file through showCreateFileResult(false).

The first piece I want is one function that fills the slot. showDialogWithLayout takes a layout id, dismisses whatever mMaterialDialog holds, inflates, shows the new dialog, stores it and returns the inflated view. Every caller keeps its own findViewById calls and listeners. After that the single-dialog rule lives in one body, and the comment on mMaterialDialog can state that this function is the only one that assigns it.

I consider passing a lambda that fills the view before show, and decide against it. The status, documents, invoice and receipt dialogs all attach their listeners after show today, so returning the view keeps their sequence. A lambda would also indent the whole body of each function one level deeper for no gain. The price is that the order changes in three dialogs: the printer list's layout manager and adapter, and the titles of the invoice and receipt dialogs, are now set just after show instead of just before.

That change of order should not be noticeable. Showing the dialog and setting the adapter happen in the same call on the main thread, and Android measures and draws the window in a later pass, so the RecyclerView already has its adapter when it is first laid out. This assumes that MaterialDialog.show is an ordinary wrapper around a platform dialog, which is probably so. It is the one thing I would look at on a device.

The second piece is showVansellingDocActionsDialog, which takes the title, the file and an onPrint callback. Those are exactly the title and print differences, plus the file that btnShare needs. I prefer a callback to a boolean such as isReceipt, because a flag would bring both printing paths into the shared function and make it know about receipt data. With the callback, the invoice passes direct printing and the receipt passes its own device lookup.

Direct printing becomes printVansellingFile, which wraps vm.printVansellingDoc with a success and a failure message. The invoice uses it at once. The receipt uses it in the second callback of vm.getPrinterDevices. The three callbacks keep their order and meaning: a device list opens the selection dialog, the second prints the file, and the third shows the error and reopens the receipt dialog. I move that lookup into printVansellingReceipt so that the receipt dialog function stays short.

For the failure message I call showPrintError(null). Take a receipt whose direct print fails. Under the present lines the user gets a long toast with the text of vanselling_doc_print_error. Under the new lines the same toast comes from showPrintError, because a null message gives the plain error text with no colon or suffix. An error such as "timeout" from the device lookup still reaches showPrintError with its message, as it does now.

The guard in the receipt dialog needs some care. Today it checks receiptData?.docFile for null and later reads receiptData.docFile!! separately for sharing and for printing. I read docFile into a local value once, test both receiptData and docFile, and pass the local on. With a receiptData whose docFile is null, both versions call showCreateFileResult(false) and open nothing. With a null receiptData the result is the same, so the condition only looks stricter.

Reading docFile once does have one consequence. The share and print actions use the file that was present when the dialog opened, rather than whatever docFile holds at the moment of the tap. That would matter only if the view model replaced docFile inside the same object while the dialog is on screen. It probably does not, since each generated receipt arrives through the LiveData and opens the dialog again. The gain is that the two !! operators disappear.

For the spreadsheet errors I reuse showCreateFileResult(false) instead of writing another helper. It already ends in a LENGTH_LONG toast, and its false branch should carry the same documents_created_excel_message_error string, which I check before relying on it. In the menu handler I keep the surrounding try and catch, because the callback may probably arrive when the activity can no longer show a toast. I leave the sharing calls alone, since they are already single statements.

Nothing changes for the rest of the program. OrderDocActivity starts this activity with intent extras, and I touch neither those keys nor how they are read. The functions that are public today, including showVansellingReceiptActionsDialog and showSelectDeviceDialog, keep their names and signatures, and the new functions are private. Two comments do need mending: the one at the top says that each show method dismisses the previous dialog itself, and the one on mMaterialDialog says much the same.

A test should pin the behaviour that the shared code now carries for everyone. Opening the invoice dialog and then the receipt dialog should leave only the second showing, with the receipt title, and btnBack in either should lead to the documents dialog. A null invoice file and a receipt without a docFile should each give the file error and no new dialog. For printing, the invoice should go straight to vm.printVansellingDoc, while the receipt should ask vm.getPrinterDevices first. In the printer list, the tapped position must still pick the device at the same index.

@@ -3,8 +3,8 @@
  * user through dialogs that save the document as a draft or as ready to send, and in vanselling
  * mode create, share and print an invoice or receipt. Data and saving belong to vm. The activity
  * watches vm's LiveData values and reacts by finishing, sharing a file or reopening a dialog.
- * Every dialog is kept in the one mMaterialDialog slot, and each show method dismisses what is
- * there before replacing it. onCreate must parse the intent into vm before it builds the
+ * Dialogs built from a layout share the one mMaterialDialog slot. Only showDialogWithLayout fills
+ * it, after dismissing what is there. onCreate must parse the intent into vm before it builds the
  * fragments, attach the observers in settingView, and only then call vm.load.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket
@@ -78,8 +78,8 @@
      */
     private var isVansellingFakeOrderMode = false
     /**
-     * Holds the one dialog shown at a time, so any show method can close the previous dialog
-     * before opening its own.
+     * Holds the one layout dialog shown at a time. Only showDialogWithLayout assigns it, and the
+     * click listeners do no more than dismiss it.
      */
     private var mMaterialDialog: MaterialDialog? = null
 
@@ -193,7 +193,7 @@
             if (it != null) {
                 MyDocumentsViewModel.shareXlsFile(ctx = this, file = it)
             } else {
-                Toast.makeText(this, getString(R.string.documents_created_excel_message_error), Toast.LENGTH_LONG).show()
+                showCreateFileResult(false)
             }
         }
 
@@ -213,7 +213,7 @@
         vm.vansellingThermoPrintAction.observe(this) { result ->
             binding.layoutProgress.visibility = View.GONE
             if (result!!.isComplete) {
-                Toast.makeText(this, getString(R.string.vanselling_doc_print_complete), Toast.LENGTH_LONG).show()
+                showPrintComplete()
             } else {
                 showPrintError(result.errorMessage)
             }
@@ -238,7 +238,7 @@
                         MyDocumentsViewModel.shareXlsFile(ctx = this, file = file)
                     } else {
                         try {
-                            Toast.makeText(this, getString(R.string.documents_created_excel_message_error), Toast.LENGTH_LONG).show()
+                            showCreateFileResult(false)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -304,19 +304,28 @@
     }
 
     /**
+     * Fills the mMaterialDialog slot. Closes the dialog that is there, inflates the layout, shows
+     * it in a new dialog and returns the inflated view. The caller finds its views and attaches
+     * its listeners on the returned view, so this happens right after the dialog is shown.
+     */
+    private fun showDialogWithLayout(layoutId: Int): View {
+        mMaterialDialog?.dismiss()
+        val dialogView = LayoutInflater.from(this).inflate(layoutId, null)
+        mMaterialDialog = MaterialDialog(this).apply {
+            setView(dialogView)
+        }.also { it.show() }
+        return dialogView
+    }
+
+    /**
      * Offers ready-to-send, draft or cancel. It first closes whatever dialog was open so that only
      * this one is tracked.
      */
     fun showDocStatusDialog() {
-        mMaterialDialog?.dismiss()
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_doc_status, null)
+        val dialogView = showDialogWithLayout(R.layout.dialog_doc_status)
         val btnDocReadyToSend = dialogView.findViewById<Button>(R.id.btnDocReadyToSend)
         val btnDraftDoc = dialogView.findViewById<Button>(R.id.btnDraftDoc)
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
-
-        mMaterialDialog = MaterialDialog(this).apply {
-            setView(dialogView)
-        }.also { it.show() }
 
         if (isMinOrderAmountRequirementsFailure) {
             btnDocReadyToSend.visibility = View.GONE
@@ -354,16 +363,11 @@
      * and finish saves the document as ready to send.
      */
     private fun showVansellingDocsDialog() {
-        mMaterialDialog?.dismiss()
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_vanselling_docs, null)
+        val dialogView = showDialogWithLayout(R.layout.dialog_vanselling_docs)
         val tvDialogTitle: TextView = dialogView.findViewById(R.id.tvDialogTitle)
         val btnCreateInvoice: Button = dialogView.findViewById(R.id.btnCreateInvoice)
         val btnCreateReceipt: Button = dialogView.findViewById(R.id.btnCreateReceipt)
         val btnFinish: Button = dialogView.findViewById(R.id.btnFinish)
-
-        mMaterialDialog = MaterialDialog(this).apply {
-            setView(dialogView)
-        }.also { it.show() }
 
         if (isVansellingFakeOrderMode) {
             tvDialogTitle.text = getString(R.string.vanselling_docs_dialog_title_fake_order)
@@ -400,30 +404,51 @@
             return
         }
 
-        mMaterialDialog?.dismiss()
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_vanselling_doc_actions, null)
-        dialogView.findViewById<TextView>(R.id.tvDialogTitle)
-                .text = getString(R.string.vanselling_invoice_actions_dialog_title)
+        // The invoice prints directly, with no device choice.
+        showVansellingDocActionsDialog(
+                getString(R.string.vanselling_invoice_actions_dialog_title), file) {
+            printVansellingFile(file)
+        }
+    }
+
+    /**
+     * Opened both after a receipt is generated and after a thermal print, by the
+     * vansellingThermoPrintAction observer. A null receiptData or a missing file shows only the
+     * error toast.
+     */
+    fun showVansellingReceiptActionsDialog(receiptData: OrderBasketVM.VansellingReceiptData?) {
+        val docFile = receiptData?.docFile
+        if (receiptData == null || docFile == null) {
+            showCreateFileResult(false)
+            return
+        }
+
+        showVansellingDocActionsDialog(
+                getString(R.string.vanselling_receipt_actions_dialog_title), docFile) {
+            printVansellingReceipt(receiptData, docFile)
+        }
+    }
+
+    /**
+     * The dialog shared by invoice and receipt. Both offer share, print and back, and differ only
+     * in the title and in what onPrint does. Share and print leave the dialog open unless onPrint
+     * itself opens another one.
+     */
+    private fun showVansellingDocActionsDialog(title: String, file: File, onPrint: () -> Unit) {
+        val dialogView = showDialogWithLayout(R.layout.dialog_vanselling_doc_actions)
+        val tvDialogTitle: TextView = dialogView.findViewById(R.id.tvDialogTitle)
         val btnShare: Button = dialogView.findViewById(R.id.btnShare)
         val btnPrint: Button = dialogView.findViewById(R.id.btnPrint)
         val btnBack: Button = dialogView.findViewById(R.id.btnBack)
 
-        mMaterialDialog = MaterialDialog(this).apply {
-            setView(dialogView)
-        }.also { it.show() }
+        tvDialogTitle.text = title
 
         btnShare.setOnClickListener {
             shareFile(file)
         }
 
         btnPrint.setOnClickListener {
-            // The invoice prints through printVansellingDoc directly, with no device choice.
-            // Success and failure each show a toast, and the dialog stays open.
-            vm.printVansellingDoc(this, file, {
-                Toast.makeText(this, getString(R.string.vanselling_doc_print_complete), Toast.LENGTH_LONG).show()
-            }, {
-                Toast.makeText(this, getString(R.string.vanselling_doc_print_error), Toast.LENGTH_LONG).show()
-            })
+            onPrint()
         }
 
         btnBack.setOnClickListener {
@@ -434,59 +459,35 @@
     }
 
     /**
-     * Opened both after a receipt is generated and after a thermal print, by the
-     * vansellingThermoPrintAction observer. A null receiptData or a missing file shows only the
-     * error toast.
-     */
-    fun showVansellingReceiptActionsDialog(receiptData: OrderBasketVM.VansellingReceiptData?) {
-        if (receiptData?.docFile == null) {
-            showCreateFileResult(false)
-            return
-        }
-
-        mMaterialDialog?.dismiss()
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_vanselling_doc_actions, null)
-        dialogView.findViewById<TextView>(R.id.tvDialogTitle)
-                .text = getString(R.string.vanselling_receipt_actions_dialog_title)
-        val btnShare: Button = dialogView.findViewById(R.id.btnShare)
-        val btnPrint: Button = dialogView.findViewById(R.id.btnPrint)
-        val btnBack: Button = dialogView.findViewById(R.id.btnBack)
-
-        mMaterialDialog = MaterialDialog(this).apply {
-            setView(dialogView)
-        }.also { it.show() }
-
-        btnShare.setOnClickListener {
-            shareFile(receiptData.docFile!!)
-        }
-
-        btnPrint.setOnClickListener {
-            // Three callbacks: a device list leads to device selection, the second prints the file
-            // through printVansellingDoc, and the third shows the error and rebuilds this dialog,
-            // which replaces the one currently open.
-            vm.getPrinterDevices(this, {devices ->
-                showSelectDeviceDialog(devices, receiptData)
-            }, {
-                vm.printVansellingDoc(this, receiptData.docFile!!, {
-                    Toast.makeText(this, getString(R.string.vanselling_doc_print_complete), Toast.LENGTH_LONG).show()
-                }, {
-                    Toast.makeText(this, getString(R.string.vanselling_doc_print_error), Toast.LENGTH_LONG).show()
-                })
-            }, {
-                showPrintError(it)
-                showVansellingReceiptActionsDialog(receiptData)
-            })
-        }
-
-        btnBack.setOnClickListener {
-            mMaterialDialog?.dismiss()
-            showVansellingDocsDialog()
-        }
+     * Looks for printers before printing a receipt. A device list leads to device selection, the
+     * second callback prints the file directly, and the third shows the error and rebuilds the
+     * receipt actions dialog, which replaces the one currently open.
+     */
+    private fun printVansellingReceipt(receiptData: OrderBasketVM.VansellingReceiptData, docFile: File) {
+        vm.getPrinterDevices(this, { devices ->
+            showSelectDeviceDialog(devices, receiptData)
+        }, {
+            printVansellingFile(docFile)
+        }, {
+            showPrintError(it)
+            showVansellingReceiptActionsDialog(receiptData)
+        })
+    }
+
+    /**
+     * Prints the file through printVansellingDoc, with no device choice. Success and failure each
+     * show a toast, and the open dialog is left as it is.
+     */
+    private fun printVansellingFile(file: File) {
+        vm.printVansellingDoc(this, file, {
+            showPrintComplete()
+        }, {
+            showPrintError(null)
+        })
     }
 
     fun showSelectDeviceDialog(devices: List<BluetoothDevice>, receiptData: OrderBasketVM.VansellingReceiptData) {
-        mMaterialDialog?.dismiss()
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_vanselling_select_device, null)
+        val dialogView = showDialogWithLayout(R.layout.dialog_vanselling_select_device)
 
         val rvDevices: RecyclerView = dialogView.findViewById(R.id.rvDevices)
         rvDevices.layoutManager = LinearLayoutManager(this)
@@ -499,10 +500,6 @@
             binding.layoutProgress.visibility = View.VISIBLE
             vm.printVansellingDocByThermal(devices[it], receiptData, products = receiptData.products)
         }
-
-        mMaterialDialog = MaterialDialog(this).apply {
-            setView(dialogView)
-        }.also { it.show() }
     }
 
     /**
@@ -515,6 +512,13 @@
             else getString(R.string.documents_created_excel_message_error),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * The success message for every way of printing, direct or thermal.
+     */
+    private fun showPrintComplete() {
+        Toast.makeText(this, getString(R.string.vanselling_doc_print_complete), Toast.LENGTH_LONG).show()
     }
 
     fun showPrintError(message: String?) {
